The disk cache for images trusts any file that exists under a URL's cache name. A download cut short by anything other than an I/O error, or by the process dying, leaves a truncated file. A 200 response with an empty body, or with an error page instead of an image, is stored as though it were a real image. Each later request then finds that file, skips the network and shows nothing until the file expires. Only a complete, decodable image should persist. Anything else should be discarded so the next request downloads again.

Today downloadBitmap builds the cache file name from Encoder.encode of the URL bytes and checks `localFile.exists()`. If the file is there, the network is skipped entirely. Otherwise it opens a `FileOutputStream` directly on `localFile`, copies the response body into it in 32 KB chunks, and then decodes whatever is on disk with `BitmapFactory.decodeStream`. So the rule for "this URL is cached" is simply that a file with that name exists. Nothing checks whether the file is complete, non-empty or an image at all.

Several paths break that assumption. The `IOException` catch deletes `localFile`, so an ordinary network failure is cleaned up. The `IllegalStateException` catch and the generic `Exception` catch only abort the request and log, so a runtime failure partway through the copy leaves the partial file under the trusted name. If the process is killed during the copy, no catch runs at all and the truncated file stays. A server can also answer 200 with an empty entity stream, and the loop then writes zero bytes. `new FileOutputStream(localFile)` has already created an empty file by then. And a 200 response whose body is an HTML page or some other non-image passes the status check, gets written in full, and then fails to decode.

In every one of these cases the next call takes the `exists()` branch, skips the network, decodes the same bad file and gets null again. `putInMemoryCache` drops null bitmaps, so the memory tiers never hold an entry either. The view gets the fallback on every request. The file sits there until `clearExpiredDiskCache` removes it, which its comment says is after two days. Take a 200 response carrying a small error page as the body. The first call writes that page to the cache file and returns null. Every call after that returns null without touching the network, although the server might serve the real image a minute later. A second example is a 200 with an empty body: the first call leaves a zero-length file, and every later call reads it, decodes nothing and returns null.

I want two guarantees. A file only appears under the cache name once a whole non-empty body has arrived. A file under that name that turns out not to be an image is removed, so the next request fetches it again. The second matches how the rest of the class already behaves on failure: the comment in `putInMemoryCache` says a failed download is retried on the next request, and the non-200 branch returns before writing anything. The disk tier should follow the same rule.

For the first guarantee, the body goes into a temporary file created with `File.createTempFile` inside the same img directory. Only after the copy loop and both closes finish is it renamed onto `localFile`. Because the temporary file sits in the same directory, the rename stays on one filesystem and is atomic, so a reader never sees a half-written file under the cache name. I prefer `createTempFile` over a fixed name such as the cache name plus a suffix. Two views showing the same URL can have two tasks downloading it at once, and with a shared temporary name they would write into the same file. Unique names keep their bytes apart, and whichever rename lands last simply replaces an identical file.

I count the bytes written and only rename when the count is above zero, which covers the empty-body case: no file is ever created under the cache name. If `renameTo` fails, I check whether `localFile` exists anyway. That happens when another load for the same URL has already put its file in place, and the decode below then uses that file. Only when neither exists do I log a warning. A `finally` on the outer try deletes the temporary file whenever it still exists, whichever way the copy ended: an exception, a zero-byte body, or a failed rename. Most of the time the temporary file exists only briefly. A process kill can still strand one, but it never carries the cache name, and the expiry sweep in `clearExpiredDiskCache` probably takes it out like any other old file in that directory. That still has to be checked against `ExpiredFileFilter`.

With this, the `localFile.delete()` in the `IOException` catch no longer has a job, because nothing is written under the cache name during the copy. Worse, deleting there could remove a good file that a concurrent task had just put in place. So that catch only aborts and logs, and its comment changes to say the partial temporary file is cleaned up by the `finally`. The other two catches stay as they are; the shared `finally` now covers them too.

For the second guarantee, the decode step looks at the result. If `BitmapFactory.decodeStream` returns null, the file is not a usable image, so I delete it and log a warning before returning null. I do this while the stream is still open. On Android that is harmless: the open descriptor stays valid and the `finally` closes it as before. I considered skipping decode-based cleanup and relying only on the temporary file. That would not help the error-page case, where the body arrives complete and is simply not an image. Only the decode can tell.

There is also the question of empty files already in the cache directory, which the old code produced for bodiless responses. Before the `exists()` check I now treat a zero-length `localFile` as absent and delete it, so such a file triggers a fresh download. The cost is one `length()` call on a file we are about to read anyway.

The decode block used to rely on `FileInputStream` throwing `FileNotFoundException` when no file was there, which printed a stack trace for every failed download that left no file. Now that a failed or empty download deliberately leaves no file, that path is routine. I return null early when `localFile` does not exist and reword the comment that described the exception path. The early return gives null in exactly the cases where that exception path gave null before.

Callers see the same contract. `BitmapLoadTask` gets the bitmap or null and still shows `fallbackResId` on null. The test that expects `downloadBitmap` to return null for a failing URL still gets null. What changes is only that a failure no longer poisons later calls for the same URL. A URL that keeps serving a non-image is now fetched and rejected on each request instead of once. That is consistent with how non-200 responses are already handled, and it is the price of recovering when the server starts serving the right content. I also update the class comment so it states that only complete, decodable downloads stay on disk.

Tests should pin down a few cases. A 200 response with an empty body leaves no file in the img directory and returns null. A 200 response with a non-image body returns null, leaves no file, and a second call with a valid image body returns a bitmap. A pre-existing zero-length file under the cache name causes a download instead of a null result. A stream that throws a runtime exception mid-copy leaves neither the cache file nor any temporary file behind. A normal image download still ends with exactly one file under the encoded name, and a second call decodes it without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for image views through three tiers: a strong LRU map, a shared map of soft
  * references to bitmaps evicted from it, and files under the app cache's img directory, with an
- * HTTP download as the last resort. displayImage checks the two maps on the UI thread. On a miss
+ * HTTP download as the last resort. A download becomes a cache file only once its whole non-empty
+ * body has arrived, and a cache file that is empty or does not decode is dropped so the next
+ * request downloads it again. displayImage checks the two maps on the UI thread. On a miss
  * it usually starts a BitmapLoadTask, which calls downloadBitmap in the background and then
  * putInMemoryCache. In CORRECT mode a LoadingDrawable in the view links it to its running task, so
  * a later request can cancel or keep that task. Each display call also pushes a full cache clear
@@ -193,7 +195,7 @@
 	final Bitmap downloadBitmap(String url)
 	{
 		// The file name is Encoder.encode of the URL bytes, so the same URL maps to the same file,
-		// and an existing file skips the network entirely.
+		// and an existing non-empty file skips the network entirely.
 		String localfile_name = Encoder.encode(url.getBytes());
 		File cacheDir = context.getCacheDir().getAbsoluteFile();
 		File imgCacheDir = new File(cacheDir + "/img");
@@ -201,10 +203,17 @@
 			imgCacheDir.mkdirs();
 		File localFile = new File(imgCacheDir, localfile_name);
 		
+		// An empty file under the cache name holds no image; it is dropped so the image is fetched
+		// again instead of being decoded to null on every request until it expires.
+		if (localFile.exists() && localFile.length() == 0)
+			localFile.delete();
+
 		if(!localFile.exists())
 		{
 			final HttpClient client = NetworkUtil.createHttpClient(context);
 			final HttpGet getRequest = new HttpGet(url);
+			// The body is written here first and only renamed to localFile once complete.
+			File tempFile = null;
 	
 			try
 			{
@@ -223,17 +232,24 @@
 				{
 					InputStream inputStream = null;
 					FileOutputStream out = null;
+					long written = 0;
 					try
 					{
 						inputStream = entity.getContent();
-						out = new FileOutputStream(localFile);
+						// A fresh temporary file in the same directory keeps an interrupted copy
+						// away from the name that later calls trust as a finished download, and
+						// keeps two loads of the same URL from writing into one file.
+						tempFile = File.createTempFile("img", ".tmp", imgCacheDir);
+						out = new FileOutputStream(tempFile);
 						int c = 0;
-						// The body is copied in 32 KB chunks straight to the cache file; the
-						// bitmap is decoded from that file afterwards, not from the network
-						// stream.
+						// The body is copied in 32 KB chunks to the temporary file; the bitmap is
+						// decoded from the cache file afterwards, not from the network stream.
 						byte[] buffer = new byte[32768];
 						while( (c = inputStream.read(buffer)) > 0 )
+						{
 							out.write(buffer, 0, c);
+							written += c;
+						}
 					}
 					finally
 					{
@@ -246,14 +262,17 @@
 							out.close();
 						}
 					}
+					// Only a complete, non-empty body takes the cache name. If the rename fails
+					// because another load for the same URL got there first, its file is used.
+					if (written > 0 && !tempFile.renameTo(localFile) && !localFile.exists())
+						Log.w("QDReader", "Could not store downloaded bitmap for " + url);
 				}
 			}
 			catch (IOException e)
 			{
-				// A partly written file is deleted, so the decode below yields null and a later call
-				// downloads again.
+				// Nothing has been stored under the cache name yet; the partial temporary file is
+				// removed below, so the decode yields null and a later call downloads again.
 				getRequest.abort();
-				localFile.delete();
 				Log.w("QDReader", "I/O error while retrieving bitmap from " + url, e);
 			}
 			catch (IllegalStateException e)
@@ -266,16 +285,32 @@
 				getRequest.abort();
 				Log.w("QDReader", "Error while retrieving bitmap from " + url, e);
 			}
+			finally
+			{
+				// Whatever was not moved into place is removed, whichever way the copy ended.
+				if (tempFile != null && tempFile.exists())
+					tempFile.delete();
+			}
 		}
 		
-		// Runs both for a fresh download and for a file already on disk; a missing file makes
-		// FileInputStream throw, which is caught, so null is returned.
+		// Runs both for a fresh download and for a file already on disk. When no file exists,
+		// because the download failed or the body was empty, null is returned straight away.
+		if (!localFile.exists())
+			return null;
 		FileInputStream inputStream = null;
 		try
 		{
 			inputStream = new FileInputStream(localFile);
 			// 解码图片
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null)
+			{
+				// A file that is not a decodable image, such as an error page served with status
+				// 200, would otherwise be reused on every request until it expires; deleting it
+				// lets the next request fetch the image again.
+				Log.w("QDReader", "Undecodable cached bitmap for " + url);
+				localFile.delete();
+			}
 			return bitmap;
 		}
 		catch (Exception ex)
